The main screen always opens on the dashboard tab and never remembers where the user was. After a rotation or a process restore it jumps back to the dashboard even if the user was on the home tab. No caller can open the screen on the home tab, or switch a running screen to it. Pressing back on the home tab is left to the base activity, which probably leaves the screen instead of returning to the dashboard. The selected tab should survive recreation, be choosable when the screen is started or brought to the front, and back should return from home to the dashboard.

Today the tab shown at start is fixed. Near the end of onWmCreate the line tabHostController.setCurrentTab(tabDashBoard) runs unconditionally, and savedInstanceState is never read in that method. So when Android recreates the activity, for a rotation, a locale change or a restore after the process was killed, the user loses the home tab and lands on the dashboard. The comment above the call, "The screen opens on the dashboard tab", states exactly that behaviour. Nothing in the class records which tab is selected. The index exists only as a literal passed to tabChange inside the anonymous BaseTabHostController and in the onTabPageChange callback.

The second gap is entry from outside. SplashActivity starts MainActivity with a bare Intent, and there is no extra the screen reads. A notification or a later screen that wants to land on the home tab has no way to ask for it. If MainActivity is already running, a new start would either stack a second copy or do nothing useful. The class has no onNewIntent to react to a fresh request.

The third gap is back navigation. The class has no onBackPressed, so back goes straight to BaseMainActivity, which probably finishes the screen. With two tabs, the usual expectation is that back from the secondary tab returns to the primary one before it leaves.

All three need the same missing piece: the activity has to know its current tab index and be able to turn an index into the tab view that setCurrentTab expects. I introduce public constants TAB_DASHBOARD (0) and TAB_HOME (1) to replace the literals 0 and 1 in setCurrentTab and onTabPageChange. The values stay the same, so tabChange receives exactly what it receives today, and the listener still shows the action bar only for index 0. A field selectedTab records the index each time the overridden setCurrentTab calls tabChange. I set it there rather than in onTabPageChange because setCurrentTab is where the mapping from view to index already lives. That also means I don't have to know whether tabChange fires the listener when the tab is already current.

The reverse mapping is a small private helper, tabView(int). It returns tabHome for TAB_HOME and tabDashBoard for anything else. This mirrors the existing rule in setCurrentTab that any view other than tabHome selects the dashboard. An unknown or corrupt index therefore degrades to the dashboard rather than failing. Every index read from the saved state or an intent goes through this helper into setCurrentTab, so the tab switch, the action bar toggle and the fragment lookup stay in one path.

For recreation, onSaveInstanceState writes selectedTab under a private key, and onWmCreate reads it back. The choice of the opening tab becomes a three-step rule. If savedInstanceState is not null, its stored index wins, defaulting to TAB_DASHBOARD. Otherwise the launching intent's EXTRA_TAB decides, with the same default. The result goes through tabView into setCurrentTab. The saved state must take precedence over the intent: after a rotation, getIntent() still returns the original launch intent, and honouring it would undo the user's later tab choice.

Example one. The user is on the home tab and rotates the device. Under the present lines, onWmCreate calls setCurrentTab(tabDashBoard), tabChange(0, ...) runs, and onTabPageChange(0) shows the action bar: the user is back on the dashboard. Under the new lines, onSaveInstanceState has stored 1. onWmCreate reads 1, tabView(1) gives tabHome, and setCurrentTab(tabHome) runs tabChange(1, tabHome, HomeFragment.class). The listener receives index 1 and hides the shared action bar, as it does for a user click today.

For external entry I add a public static newIntent(Context, int) that builds the intent with EXTRA_TAB and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity at the top of its task receives onNewIntent instead of being recreated. onNewIntent calls setIntent so a later getIntent sees the request, and switches the tab when the extra is present. The EXTRA_TAB key is public because callers that build their own intent must use that name. An intent without the extra, such as the one SplashActivity sends today, leaves the current tab as it is. A fresh start without the extra still opens the dashboard, so the splash path behaves exactly as before. This needs an import of android.content.Context.

Example two. A caller runs startActivity(MainActivity.newIntent(context, MainActivity.TAB_HOME)) while the screen is already showing the dashboard. Today no such entry exists, and a plain intent to MainActivity carries no tab at all. With the change, onNewIntent sees EXTRA_TAB = 1 and calls setCurrentTab(tabHome). selectedTab becomes 1 and the action bar hides.

Back handling is a short override. If selectedTab is not TAB_DASHBOARD, back calls setCurrentTab(tabDashBoard) and returns. Otherwise super.onBackPressed() runs, so whatever BaseMainActivity does on the dashboard, probably finishing or a confirm-to-exit, is left alone. I keep the tab logic here rather than in the home fragment because the activity owns the controller and the index. The fragment would otherwise need to cast getActivity(), as DashBoardFragment already does to call shareShop.

There is an edge case in the early return of onWmCreate: when isFinishing() is true, tabHostController stays null. onNewIntent and onBackPressed can in principle still arrive on such an instance, so both check tabHostController before touching it. onBackPressed then falls back to the super behaviour. onSaveInstanceState only writes an int and needs no guard; selectedTab simply keeps its initial TAB_DASHBOARD there. The order inside onWmCreate is unchanged: actionBar is still wired before the first setCurrentTab, and the sync via requestUpdateAll still runs last.

One thing I deliberately leave alone is dashBoardFragment being created anew on every onWmCreate and seeded into the fragment cache. Whether the controller reconciles that with fragments restored by the FragmentManager depends on BaseTabHostController and still has to be checked. Restoring the tab index does not make that worse, because the same setCurrentTab path runs as before, only with a possibly different view. I also leave the other comments as they are. The header already says clicks are mapped to an index, and I extend it with a sentence about the remembered and requested tab. I update the class Javadoc and the comment above the opening call, which would otherwise be false.

A test should pin down several cases. A fresh start without extras opens index 0. A fresh start with EXTRA_TAB = 1 opens the home tab with the action bar hidden. A recreation after selecting home restores home even though the launch intent asked for the dashboard. An unknown index such as 5 opens the dashboard. Back on home switches to the dashboard and keeps the activity alive, while back on the dashboard reaches the base behaviour. onNewIntent without the extra changes nothing.

@@ -5,10 +5,12 @@
  * so the same object also receives setting-button clicks and the order count after a sync.
  * onWmCreate needs the action bar stored by handleActionBar before it wires the setting button.
  * The view model reports its progress back to this activity, and its dismissProgressBar passes
- * that on to the dashboard.
+ * that on to the dashboard. The selected tab survives a recreation of the screen, can be chosen by
+ * the intent that starts or re-raises it, and back on the home tab returns to the dashboard.
  */
 package com.dalmelia.md.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,19 @@
 
 /**
  * Main screen: the dashboard and home tabs in fragment_container, the data sync on start, and the
- * action bar whose actionbar_setting button the dashboard handles.
+ * action bar whose actionbar_setting button the dashboard handles. It opens on the tab it showed
+ * before a recreation, else on the tab named by {@link #EXTRA_TAB}, else on the dashboard.
  */
 public class MainActivity extends BaseMainActivity implements View.OnClickListener {
+
+    /** Index of the dashboard tab, the only one that shows the shared action bar. */
+    public static final int TAB_DASHBOARD = 0;
+    /** Index of the home tab. */
+    public static final int TAB_HOME = 1;
+    /** Intent extra naming the tab, {@link #TAB_DASHBOARD} or {@link #TAB_HOME}, to show. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key under which the selected tab outlives a recreation of this screen. */
+    private static final String STATE_TAB = "state_main_tab";
 
     private MainViewModel mainViewModel;
     private BaseTabHostController tabHostController;
@@ -35,6 +47,8 @@
     private DashBoardFragment dashBoardFragment;
     private View tabDashBoard;
     private View tabHome;
+    /** Index of the tab last selected through setCurrentTab. */
+    private int selectedTab = TAB_DASHBOARD;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -65,9 +79,11 @@
                 // Any view other than tabHome, including an unknown one, selects the dashboard at
                 // index 0.
                 if (curTab == tabHome) {
-                    tabChange(1, tabHome, HomeFragment.class);
+                    tabChange(TAB_HOME, tabHome, HomeFragment.class);
+                    selectedTab = TAB_HOME;
                 } else {
-                    tabChange(0, tabDashBoard, DashBoardFragment.class);
+                    tabChange(TAB_DASHBOARD, tabDashBoard, DashBoardFragment.class);
+                    selectedTab = TAB_DASHBOARD;
                 }
             }
         };
@@ -77,7 +93,7 @@
             public void onTabPageChange(int index) {
                 // Only index 0, the dashboard, shows the shared action bar; every other index
                 // hides it at once.
-                if (index == 0) {
+                if (index == TAB_DASHBOARD) {
                     actionBar.showNow();
                 } else {
                     actionBar.hideNow();
@@ -88,8 +104,13 @@
         // dashboard fragment is the click listener here, so it must implement
         // View.OnClickListener.
         actionBar.findViewById(ResourcesUtils.id("actionbar_setting")).setOnClickListener(dashBoardFragment);
-        // The screen opens on the dashboard tab.
-        tabHostController.setCurrentTab(tabDashBoard);
+        // The screen opens on the tab it showed before being recreated, else on the one the
+        // starting intent asks for, else on the dashboard. The saved tab wins because after a
+        // recreation getIntent() still returns the original launch intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DASHBOARD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DASHBOARD);
+        tabHostController.setCurrentTab(tabView(initialTab));
 
         // Starts the full data sync, with its progress reported through this activity as set by
         // setProgressDelegate above.
@@ -105,6 +126,39 @@
     @Override
     public void onClick(View v) {
         tabHostController.setCurrentTab(v);
+    }
+
+    /** The tab view for an index; an unknown index gives the dashboard, as setCurrentTab does. */
+    private View tabView(int index) {
+        return index == TAB_HOME ? tabHome : tabDashBoard;
+    }
+
+    /** Brought back to front, for example by {@link #newIntent}: shows the tab the intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing to switch when onWmCreate returned early; an intent without a tab keeps the
+        // current one.
+        if (tabHostController != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHostController.setCurrentTab(tabView(intent.getIntExtra(EXTRA_TAB, TAB_DASHBOARD)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** Back on the home tab returns to the dashboard; only back on the dashboard goes further. */
+    @Override
+    public void onBackPressed() {
+        if (tabHostController != null && selectedTab != TAB_DASHBOARD) {
+            tabHostController.setCurrentTab(tabDashBoard);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Back in front: the kept login takes what the user has saved meanwhile (shop name, nickname). */
@@ -162,4 +216,16 @@
             startActivity(new Intent(this, SplashActivity.class));
         }
     }
+
+    /**
+     * An intent that opens this screen on the given tab, or brings the running screen to front
+     * and switches it there; an unknown index gives the dashboard.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        // With both flags a running instance on top of the task gets onNewIntent instead of a copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
 }
